Three of the flagged properties, camera distance, compositing strategy and transform origin, each own a bit in `changedFlags` but have no setter. Code that wants to change them has to write the field and OR the right bit into the mask by hand. Even `reset` does this inline with raw numbers.

The bit values themselves exist only as magic numbers and in a comment, so readers of the mask have to copy those numbers.

Every flagged property should change through the same compare-then-flag path. The bits should have names callers can test against, so the mask stays trustworthy as the class grows.

The class keeps a set of public, mutable layer properties and a bitmask, `changedFlags`, that records which of them actually moved. Most properties have a setter of the same shape. It compares the new value with the stored one, returns early or skips on equality, and otherwise ORs a fixed bit into the mask and stores the value. That makes the mask useful: whoever applies the layer can look at it and touch only what differs.

Three properties break the pattern. `cameraDistance` (bit 2048), `compositingStrategy` (bit 524288) and `transformOrigin` (bit 1048576) are listed in the javadoc on `changedFlags`, and `reset` compares and flags them. None of them has a setter, though. In `reset` the camera-distance block even writes the OR the other way round, `2048 | this.changedFlags`, which works but reads differently from its neighbours.

Elsewhere in the program, code already does this by hand. One place compares `cameraDistance` itself. Another ORs 524288 into `changedFlags` directly before assigning `compositingStrategy`. Each such place repeats the comparison rule and the bit number, and a slip in either corrupts the mask silently.

The second weakness is that the bit values exist only as literals. The javadoc on `changedFlags` lists them in prose, and each setter hard-codes its own number. A reader of the mask has no symbol to test against, so it has to copy numbers like 16384 or 262144 out of a comment. Nothing ties the comment to the code if a bit is ever moved.

I want two things that belong together. First, named public constants for every bit, used by the class itself so the names and the behaviour cannot drift apart. Second, setters for the three missing properties, written exactly like the existing ones, so every flagged property goes through one compare-then-flag path. A small query that tests the mask against one or more of those constants rounds this out, so readers do not have to spell out the AND themselves.

I keep the constant values identical to today's literals: scaleX 1, scaleY 2, alpha 4, rotationX 8, rotationY 16, rotationZ 32, color 64, spotShadowColor 128, translationX 256, translationY 512, shadowElevation 1024, cameraDistance 2048, size 4096, shape 8192, clip 16384, renderEffect 262144, compositingStrategy 524288 and transformOrigin 1048576. Code elsewhere already ORs 524288 by hand and reads the mask. Renumbering anything would break those readers, so the mask layout stays fixed. The constants only give the existing numbers names.

I considered leaving the literals in the setters and only adding constants for outside use. That would keep two sources of truth, which is the very problem I am fixing. So every `this.changedFlags |= <literal>` in the class becomes the matching named constant. I rewrite the javadoc on `changedFlags` to point at the constants instead of repeating the numbers.

For the new setters I copy the comparison that each property already uses in `reset`. `setCameraDistance` compares floats with `==` and returns early, like the other float setters. `setCompositingStrategy` compares bytes with `!=`. `setTransformOrigin` goes through `ObjectUtils.areEqual`, the same check `reset` applies today.

Then `reset` can call these setters in place of its inline blocks. I keep the call order (camera distance after shadow elevation, compositing strategy and transform origin after render effect). That does not matter for the outcome, because the mask is cleared last anyway. The comment claiming camera distance and compositing strategy are "compared and flagged inline" becomes false, so it goes.

I have to check that `reset` behaves the same through the setters. The old camera block flags when `cameraDistance != 8.0F`. The setter flags unless `cameraDistance == 8.0F`. For every float, including NaN, those two conditions are exact complements. With a stored NaN, the old code sees NaN != 8.0 as true and flags and stores 8.0, and the setter sees NaN == 8.0 as false and does the same. The compositing check is the same `!=` on the same byte. The transform-origin check keeps the same `areEqual` call and simply drops the local variable. Since `reset` still ends with `this.changedFlags = 0`, its observable result is unchanged: defaults restored, mask zero.

Two examples. Take a fresh state with `cameraDistance` 8.0 and `changedFlags` 0, then call `setCameraDistance(12.0F)`. Bit 2048 is raised, so `changedFlags` becomes 2048 and `cameraDistance` becomes 12.0. A second `setCameraDistance(12.0F)` changes nothing. Today the only way to get that result is to write the field and OR 2048 by hand.

Take a state whose `compositingStrategy` is 3 and `changedFlags` is 4 (alpha changed). `setCompositingStrategy((byte) 3)` leaves the mask at 4. `setCompositingStrategy((byte) 1)` makes it 4 | 524288 = 524292, and `isChanged(CHANGED_COMPOSITING_STRATEGY)` then returns true. `isChanged(CHANGED_CLIP)` returns false.

`ambientShadowColor` and `outline` have no bit today, and `reset` restores them without flagging. Giving them bits would change what readers of the mask see, and something elsewhere writes `ambientShadowColor` directly. So I leave both alone, and the comment in `reset` saying they are restored without setting any bit stays true. The fields all stay public and keep their names. Code that still writes `compositingStrategy` and ORs 524288 by hand keeps compiling and produces the same mask. It can move to the setter later.

`isChanged` returns true if any bit of its mask argument is set. Passing an OR of several constants therefore asks "did any of these change", which is what a partial re-apply usually wants. Passing 0 always yields false. The existing comments in `setAlpha` (bit 4) and `setSize` (bit 4096) name values that the constants keep, so they remain accurate.

A test should pin down several things. Each constant's value should equal the old literal. Each new setter should raise only its own bit on a real change and nothing on an equal value. `setCameraDistance(Float.NaN)` should raise bit 2048 on every call, like the other float setters. `reset` should still leave `changedFlags` at 0 with the three properties back at 8.0, 3 and `TransformOrigin.Center`. Finally, `isChanged` should respect combined masks.

@@ -23,10 +23,48 @@
   public DensityConverter densityDelegate = UiUtilsKt.createDefaultScale();
 
   /**
-   * Bits: scaleX 1, scaleY 2, alpha 4, rotationX 8, rotationY 16, rotationZ 32, color 64,
-   * spotShadowColor 128, translationX 256, translationY 512, shadowElevation 1024, cameraDistance
-   * 2048, size 4096, shape 8192, clip 16384, renderEffect 262144, compositingStrategy 524288,
-   * transformOrigin 1048576.
+   * Bits raised in changedFlags by the setters. The values are fixed: readers of the mask may
+   * compare against them directly, so none of them may be renumbered.
+   */
+  public static final int CHANGED_SCALE_X = 1;
+
+  public static final int CHANGED_SCALE_Y = 2;
+
+  public static final int CHANGED_ALPHA = 4;
+
+  public static final int CHANGED_ROTATION_X = 8;
+
+  public static final int CHANGED_ROTATION_Y = 16;
+
+  public static final int CHANGED_ROTATION_Z = 32;
+
+  public static final int CHANGED_COLOR = 64;
+
+  public static final int CHANGED_SPOT_SHADOW_COLOR = 128;
+
+  public static final int CHANGED_TRANSLATION_X = 256;
+
+  public static final int CHANGED_TRANSLATION_Y = 512;
+
+  public static final int CHANGED_SHADOW_ELEVATION = 1024;
+
+  public static final int CHANGED_CAMERA_DISTANCE = 2048;
+
+  public static final int CHANGED_SIZE = 4096;
+
+  public static final int CHANGED_SHAPE = 8192;
+
+  public static final int CHANGED_CLIP = 16384;
+
+  public static final int CHANGED_RENDER_EFFECT = 262144;
+
+  public static final int CHANGED_COMPOSITING_STRATEGY = 524288;
+
+  public static final int CHANGED_TRANSFORM_ORIGIN = 1048576;
+
+  /**
+   * OR of the CHANGED_* bits whose property moved since the mask was last cleared. Every flagged
+   * property has a setter that raises its bit only when the new value differs.
    */
   public int changedFlags;
 
@@ -84,25 +122,13 @@
     setTranslationX(0.0F);
     setTranslationY(0.0F);
     setShadowElevation(0.0F);
-    // Camera distance and compositing strategy are compared and flagged inline with their own
-    // bits.
-    if (this.cameraDistance != 8.0F) {
-      this.changedFlags = 2048 | this.changedFlags;
-      this.cameraDistance = 8.0F;
-    }
+    setCameraDistance(8.0F);
     setSize(Clock2.DEFAULT);
     setShape(BorderDefaults.NONE);
     setClip(false);
     setRenderEffect(null);
-    if (this.compositingStrategy != 3) {
-      this.changedFlags |= 524288;
-      this.compositingStrategy = 3;
-    }
-    TransformOrigin transformOriginCenter = TransformOrigin.Center;
-    if (!ObjectUtils.areEqual(this.transformOrigin, transformOriginCenter)) {
-      this.changedFlags |= 1048576;
-      this.transformOrigin = transformOriginCenter;
-    }
+    setCompositingStrategy((byte) 3);
+    setTransformOrigin(TransformOrigin.Center);
     // ambientShadowColor and outline are restored without setting any bit.
     this.ambientShadowColor = 9205357640488583168L;
     this.outline = null;
@@ -117,7 +143,7 @@
     if (this.alpha == value) {
       return;
     }
-    this.changedFlags |= 4;
+    this.changedFlags |= CHANGED_ALPHA;
     this.alpha = value;
   }
 
@@ -125,21 +151,21 @@
     long color = this.color;
     int unused = ColorOps.UNSPECIFIED;
     if (!UnsignedLong.areEqual(color, value)) {
-      this.changedFlags |= 64;
+      this.changedFlags |= CHANGED_COLOR;
       this.color = value;
     }
   }
 
   public final void setClip(boolean value) {
     if (this.clip != value) {
-      this.changedFlags |= 16384;
+      this.changedFlags |= CHANGED_CLIP;
       this.clip = value;
     }
   }
 
   public final void setRenderEffect(TintFilterBase tintFilterBase) {
     if (!ObjectUtils.areEqual(this.renderEffect, tintFilterBase)) {
-      this.changedFlags |= 262144;
+      this.changedFlags |= CHANGED_RENDER_EFFECT;
       this.renderEffect = tintFilterBase;
     }
   }
@@ -158,7 +184,7 @@
     if (this.rotationX == value) {
       return;
     }
-    this.changedFlags |= 8;
+    this.changedFlags |= CHANGED_ROTATION_X;
     this.rotationX = value;
   }
 
@@ -166,7 +192,7 @@
     if (this.rotationY == value) {
       return;
     }
-    this.changedFlags |= 16;
+    this.changedFlags |= CHANGED_ROTATION_Y;
     this.rotationY = value;
   }
 
@@ -174,7 +200,7 @@
     if (this.rotationZ == value) {
       return;
     }
-    this.changedFlags |= 32;
+    this.changedFlags |= CHANGED_ROTATION_Z;
     this.rotationZ = value;
   }
 
@@ -182,7 +208,7 @@
     if (this.scaleX == value) {
       return;
     }
-    this.changedFlags |= 1;
+    this.changedFlags |= CHANGED_SCALE_X;
     this.scaleX = value;
   }
 
@@ -190,7 +216,7 @@
     if (this.scaleY == value) {
       return;
     }
-    this.changedFlags |= 2;
+    this.changedFlags |= CHANGED_SCALE_Y;
     this.scaleY = value;
   }
 
@@ -198,13 +224,13 @@
     if (this.shadowElevation == value) {
       return;
     }
-    this.changedFlags |= 1024;
+    this.changedFlags |= CHANGED_SHADOW_ELEVATION;
     this.shadowElevation = value;
   }
 
   public final void setShape(BorderShape value) {
     if (!ObjectUtils.areEqual(this.shape, value)) {
-      this.changedFlags |= 8192;
+      this.changedFlags |= CHANGED_SHAPE;
       this.shape = value;
     }
   }
@@ -213,7 +239,7 @@
     long spotShadowColor = this.spotShadowColor;
     int unused = ColorOps.UNSPECIFIED;
     if (!UnsignedLong.areEqual(spotShadowColor, value)) {
-      this.changedFlags |= 128;
+      this.changedFlags |= CHANGED_SPOT_SHADOW_COLOR;
       this.spotShadowColor = value;
     }
   }
@@ -222,7 +248,7 @@
     if (this.translationX == value) {
       return;
     }
-    this.changedFlags |= 256;
+    this.changedFlags |= CHANGED_TRANSLATION_X;
     this.translationX = value;
   }
 
@@ -230,7 +256,7 @@
     if (this.translationY == value) {
       return;
     }
-    this.changedFlags |= 512;
+    this.changedFlags |= CHANGED_TRANSLATION_Y;
     this.translationY = value;
   }
 
@@ -239,7 +265,38 @@
     if (Clock2.isEqual(this.size, value)) {
       return;
     }
-    this.changedFlags |= 4096;
+    this.changedFlags |= CHANGED_SIZE;
     this.size = value;
   }
+
+  public final void setCameraDistance(float value) {
+    // Same float comparison as the other setters, so NaN raises the bit on every call.
+    if (this.cameraDistance == value) {
+      return;
+    }
+    this.changedFlags |= CHANGED_CAMERA_DISTANCE;
+    this.cameraDistance = value;
+  }
+
+  public final void setCompositingStrategy(byte value) {
+    if (this.compositingStrategy != value) {
+      this.changedFlags |= CHANGED_COMPOSITING_STRATEGY;
+      this.compositingStrategy = value;
+    }
+  }
+
+  public final void setTransformOrigin(TransformOrigin value) {
+    if (!ObjectUtils.areEqual(this.transformOrigin, value)) {
+      this.changedFlags |= CHANGED_TRANSFORM_ORIGIN;
+      this.transformOrigin = value;
+    }
+  }
+
+  /**
+   * Returns true if any bit of mask, an OR of CHANGED_* constants, is raised in changedFlags. A
+   * mask of 0 always yields false.
+   */
+  public final boolean isChanged(int mask) {
+    return (this.changedFlags & mask) != 0;
+  }
 }
